Country rows in the area list show the literal text "null" when a country has no Chinese name, and a blank row when the name is empty. Screens using this row type should be able to supply their own placeholder text for missing names. Screens that set nothing should keep showing exactly what they show today.

Today `bindData` in `ItemViewHolder` writes `bean.getCountryNameCn()+""` into `nationName`. The comment explains the intent: appending an empty string keeps a null from reaching `setText`. The side effect is that the user sees the four letters "null" in the list. An empty name gives an empty row that can still be tapped but looks broken. The delegate has no way for the hosting screen to say what should appear instead. Both activities that use it would otherwise have to clean up every `CountryBean` before handing the list over.

I want an optional placeholder that the delegate holds and the holder reads at bind time. It follows the pattern `setItemActionListener` already uses: a private field on the delegate, and a setter that returns `this` so it chains onto the constructor. Since `ItemViewHolder` is an inner, non-static class, it can read the field directly, just as it reads `itemActionListener`. I keep the field and setter next to the existing setter so the configuration sits in one spot.

I considered always replacing a null name with an empty string or a fixed word. That would change what the two existing screens display without them asking. A fixed word would also be a text choice the delegate has no business making. With the placeholder unset (null), the old expression `name+""` still runs unchanged, so current callers behave as before. When a placeholder is set, I treat both a null name and a zero-length name as missing. A blank row is the same kind of defect as "null". I do not trim whitespace, because a name made of spaces is unusual, and trimming would quietly redefine what counts as present. `getCountryNameCn` is probably a `String` getter, given how it is concatenated, so I hold it in a `String` local.

Edge cases: the placeholder is read on each bind, not stored per holder. Setting it after rows are already bound affects only rows bound afterwards, until the adapter rebinds. The activated state and the click listener are untouched, so a row showing the placeholder still reports its own bean on tap. I update the comment above the `setText` call so it no longer claims "null" is always what appears.

Examples: a bean whose `getCountryNameCn()` returns null, with nothing set, shows "null" now and after the change. The same bean with the placeholder set to "未知" shows "未知" instead. A bean named "中国" shows "中国" either way. An empty name with the placeholder set shows the placeholder instead of an empty row. A test should bind holders with null, empty and normal names, with and without the placeholder, and check the text of `nationName` in each case.

@@ -87,6 +87,21 @@
         return this;
     }
 
+    /**
+     * Text shown instead of a missing (null or empty) Chinese name. Read at bind time; while it
+     * is null, a null name is shown as the text "null" and an empty name as an empty row.
+     */
+    private String emptyNameText;
+
+    /**
+     * Sets the text rows show when a bean has no Chinese name; null keeps the old display.
+     * Returns this so the call can be chained onto the constructor.
+     */
+    public AreaNationItemDelegate setEmptyNameText(String emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        return this;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -104,9 +119,14 @@
             if (bean == null)
                 return;
 
-            // Appending "" turns a null name into the text "null" instead of passing null to
+            // With a replacement text set, a null or empty name shows that text. Otherwise
+            // appending "" turns a null name into the text "null" instead of passing null to
             // setText.
-            nationName.setText(bean.getCountryNameCn()+"");
+            String name = bean.getCountryNameCn();
+            if (emptyNameText != null && (name == null || name.length() == 0))
+                nationName.setText(emptyNameText);
+            else
+                nationName.setText(name+"");
             nationName.setActivated(bean.isSelected());
             // A new listener is set on each bind, which replaces the one holding the recycled
             // row's earlier bean.
